The library's search field is meant to keep rows whose name starts with the typed text, in any case. That rule is checked only on the albums tab. The songs, videos and both playlist tabs are searched only with text that would pass a plain "contains" match anyway. The artists tab is never searched at all. So a tab could drift to substring matching, or ignore the filter when playing a row, and the suite would stay green. Each tab's search should be pinned down the same way: text from inside a name finds nothing, case does not matter, and actions reach the filtered row.

The tests already exercise the search field in several places, but only one of them tells prefix matching apart from substring matching. In albumAndArtistTabsGroupSongsOpenThemAndPlayThemAll, typing "o" must leave One but not Two. The comment there explains why: that result fits matching the start of the title with case ignored, while a case-sensitive contains would keep Two. That is the only place where the suite states the rule.

The other searches all use text that both rules accept alike. On the songs tab the search is "Gam" against Gamma, which is an exact-case prefix and also a substring. On the video grid it is "film" against Film, which shows that case is ignored but says nothing about where the match starts. On the audio playlists tab "qui" and "calm" behave the same way, and so does "town" on the video playlists tab. If one of those adapters compared with a lowercase contains, every current assertion would still pass. The artists tab is only read, long-pressed and played; nothing ever types into its search field.

What I want is for every list-style tab to be held to the rule the album test describes. That means two kinds of check on each tab. First, a string that sits inside a name but starts no name must leave nothing. Second, a string in the wrong case must still find its row. For the artists tab I also want the existing "act on the shown row" guarantee: a long-press on row 0 of a filtered list must play the filtered artist, not whoever is row 0 unfiltered.

Each check boils down to typing into R.id.searchText and reading the adapter count, so I add a small private helper, filter. It takes the TabNavigation, the AdapterView in question and the text. It sets the text on the search field and returns shown.getAdapter().getCount(). Taking an AdapterView lets it serve the ListView on the list tabs and the GridView on the video tab, the same way the closing loop of the search test already treats both through android.widget.AdapterView. I call it filter rather than search because two tests already hold a local TextView named search. A method of that name would still compile, but it would read confusingly next to them.

I considered folding the artist checks into albumAndArtistTabsGroupSongsOpenThemAndPlayThemAll, since that test already opens the artists tab. But its later long-press on row 0 relies on the list being unfiltered, with Ann first. Clearing the filter afterwards would assume that an empty search restores every row, which nothing pins down yet. So the artists get their own test, artistsTabSearchMatchesTheStartOfTheNameIgnoringCase, which starts from a fresh tab.

In that test the artists are Ann and Bob. Typing "n" finds nothing under the prefix rule, while a contains match would keep Ann, so the expected count is 0. Typing "b" keeps only Bob, and row 0 then reads Bob through R.id.mainLabel. "ANN" keeps Ann despite the case, and row 0 reads Ann. I then play the shown row. With Ann filtered, option 0 and a pick must give MusicService.indexes of [0, 2] and Alpha playing, which matches the positions the existing artist test already asserts. The stronger case comes after tab() builds a fresh tab screen. There the filter is "bo" and row 0 is Bob, who is row 1 unfiltered. Playing it must queue [1], Beta's place in the song list, and Beta must play. If the menu acted on the unfiltered row it would queue Ann's songs again, so this is the check that proves the action follows the filter.

On the audio playlists tab the names are Road and Quiet. Before the existing "qui" step I type "o", which is inside Road but starts neither name, and expect 0. Then "QU" must give 1 with row 0 reading Quiet. The test then carries on exactly as before. Its next step sets "qui", so the filter state that the rename relies on is the same as today.

On the video playlists tab the names at that point are Home and Town, and "o" is inside both. So "o" must give 0 here, where a contains match would give 2. "TO" must give 1. The test's own setText("town") follows straight after, so the rename of Town into Holiday and the comment describing it remain true.

In searchFieldTogglesAndFiltersTheOpenTab I move the lookup of the songs ListView above the first setText. That lets "amma" be checked first: it lies inside Gamma and starts no title, so it must give 0. "gAM" must then give 1. After that the original "Gam" step runs with its assertion of one row, so the later ringtone and tap checks on Gamma are untouched. I assume the songs filter matches on the title alone. Neither the artists (Ann, Bob) nor the albums (One, Two) begin with "amma" or "gam", so even a wider match would not change these counts.

On the video grid of that same test the titles are Clip and Film, plus home.mkv for the scanned file, which the videos test shows under its file name. "ilm" is inside Film but starts none of them, so it must give 0. "FI" must give 1, since nothing else starts with f. I take the GridView into a local gv once and use it for the following long-press too, in place of the inline cast. The test still sets "film" before that long-press, so option 0 still plays Film and the title assertion holds. The loop at the end declares its own shown variable, and nothing else in that method is named gv, so there is no clash.

These are additions only. Every existing assertion keeps its value, and every existing search string is still typed at the same point, so the state each later step depends on is the same. The new checks are only inserted before steps that set their own search text again, or that open a fresh tab with tab(). So the filters they leave behind never reach an existing assertion.

The new checks all rest on things the suite already uses the same way. They use R.id.searchText, R.id.mainLabel, R.id.playlist1 and R.id.gridView1. They also use the longPress, choose, pick and assertPlaying helpers, and the MusicService.indexes static compared with java.util.Arrays.asList. No import is needed, because AdapterView is written fully qualified as the file already does, and GridView, ListView and TextView are imported. What the tests pin down as a result is one rule for every tab that has a search field. It matches from the start of the name, it ignores case, and on the artists tab a pick acts on the row the filter shows.

@@ -85,6 +85,12 @@
 	private String row(ListView list, int position, int id) {
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Types into a tab's search field and returns how many rows the given list or grid then shows. */
+	private int filter(TabNavigation tabs, android.widget.AdapterView<?> shown, String text) {
+		((TextView) tabs.findViewById(R.id.searchText)).setText(text);
+		return shown.getAdapter().getCount();
 	}
 
 	/** The result of a pick travels back through TabNavigation and LibraryActivity to the main screen. */
@@ -229,6 +235,37 @@
 	}
 
 	@Test
+	public void artistsTabSearchMatchesTheStartOfTheNameIgnoringCase() throws Exception {
+		TabNavigation tabs = tab(R.id.artistsBtn);
+		ListView lv = list(tabs, R.id.playlist1);
+		assertEquals(2, lv.getAdapter().getCount());
+		// "n" is inside Ann but starts neither artist's name, so nothing is left. A plain contains
+		// would keep Ann.
+		assertEquals(0, filter(tabs, lv, "n"));
+		// "b" keeps Bob alone, and "ANN" keeps Ann whatever the case.
+		assertEquals(1, filter(tabs, lv, "b"));
+		assertEquals("Bob", row(lv, 0, R.id.mainLabel));
+		assertEquals(1, filter(tabs, lv, "ANN"));
+		assertEquals("Ann", row(lv, 0, R.id.mainLabel));
+		// Playing the filtered row 0 queues Ann's songs, Alpha at 0 and Gamma at 2.
+		longPress(lv, 0);
+		choose(0);
+		pick(tabs);
+		assertEquals(java.util.Arrays.asList(0, 2), MusicService.indexes);
+		assertPlaying(alpha);
+
+		tabs = tab(R.id.artistsBtn);
+		lv = list(tabs, R.id.playlist1);
+		// Filtered to Bob, row 0 is Bob although he is row 1 unfiltered, so only Beta is queued.
+		assertEquals(1, filter(tabs, lv, "bo"));
+		longPress(lv, 0);
+		choose(0);
+		pick(tabs);
+		assertEquals(java.util.Arrays.asList(1), MusicService.indexes);
+		assertPlaying(beta);
+	}
+
+	@Test
 	public void playlistsTabOpensMembersPlaysRenamesAndDeletes() throws Exception {
 		playlist("Road", 2);
 		playlist("Quiet", 1, 2);
@@ -240,6 +277,11 @@
 		assertEquals("Beta", row(list(songs, R.id.trackslistView), 0, R.id.itemTrackTitle));
 
 		TextView search = (TextView) tabs.findViewById(R.id.searchText);
+		// Playlist names match from their start with case ignored: "o" is inside Road but starts
+		// neither name, and "QU" finds Quiet alone.
+		assertEquals(0, filter(tabs, lv, "o"));
+		assertEquals(1, filter(tabs, lv, "QU"));
+		assertEquals("Quiet", row(lv, 0, R.id.mainLabel));
 		// With the list filtered to Quiet, row 0 is Quiet, so the rename applies to it.
 		search.setText("qui");
 		longPress(lv, 0);
@@ -398,6 +440,9 @@
 
 		tabs = tab(R.id.videoPlayListBtn);
 		lv = list(tabs, R.id.playlist1);
+		// "o" is inside both Home and Town yet starts neither, and "TO" finds Town alone.
+		assertEquals(0, filter(tabs, lv, "o"));
+		assertEquals(1, filter(tabs, lv, "TO"));
 		((TextView) tabs.findViewById(R.id.searchText)).setText("town");
 		// As with audio playlists, row 0 of the filtered list is Town, and after the rename both
 		// playlists show again.
@@ -423,8 +468,11 @@
 		assertFalse(search.isShown());
 		tabs.findViewById(R.id.btnBack).performClick();
 		assertTrue(search.isShown());
+		ListView lv = list(tabs, R.id.playlist1);
+		// Only the start of a title matches, in any case: "amma" is inside Gamma but finds nothing.
+		assertEquals(0, filter(tabs, lv, "amma"));
+		assertEquals(1, filter(tabs, lv, "gAM"));
 		search.setText("Gam");
-		ListView lv = list(tabs, R.id.playlist1);
 		assertEquals(1, lv.getAdapter().getCount());
 		// Actions on a filtered list act on the shown row, so both the ringtone and the tap reach
 		// Gamma.
@@ -453,8 +501,12 @@
 		assertPlaying(beta);
 
 		tabs = tab(R.id.allVideoBtn);
+		GridView gv = (GridView) tabs.findViewById(R.id.gridView1);
+		// Video titles follow the same rule, so "ilm" finds nothing and "FI" finds Film alone.
+		assertEquals(0, filter(tabs, gv, "ilm"));
+		assertEquals(1, filter(tabs, gv, "FI"));
 		((TextView) tabs.findViewById(R.id.searchText)).setText("film");
-		longPress((GridView) tabs.findViewById(R.id.gridView1), 0);
+		longPress(gv, 0);
 		choose(0);
 		pick(tabs);
 		assertEquals("Film", ((TextView) main.findViewById(R.id.songTitle)).getText().toString());
